If the saved config's "words_color" for the top-list title is not a colour the platform can parse, the title-bar setup stops partway. With type 1 the icon is then never hidden, so the header shows the icon beside the text. A bad colour value should only leave the default text colour. The rest of the configured header should still be applied, and the bad value should be logged.

In handleTopListTitleBar, cases 1 and 2 both check that "words_color" exists and is not empty, then pass it straight to Color.parseColor. That method throws IllegalArgumentException for a string it does not recognise. Nothing in the switch catches it, so the exception goes up to the try/catch in initData, which only prints a stack trace. In case 1 the colour call runs before iv_top_list_icon.setVisibility(View.GONE). A bad colour therefore leaves the icon visible next to the text, which is the layout type 1 is meant to avoid. In case 2 the colour call is the last statement, so nothing visible is skipped. A stack trace is still the only trace of the problem, and it does not show the offending value.

I see two ways to fix this. One is to reorder case 1 so the icon is hidden before the colour is applied. That fixes only this one symptom and leaves the next person who adds a line after the colour call with the same trap. The other is to widen the try in initData, but that already catches everything and is what cuts the setup short. I prefer a small private method that both cases call. It applies the colour only when "words_color" is present, not JSON null and not empty. It catches IllegalArgumentException around Color.parseColor and logs the bad string through TMLog.i, the logger the file already uses. The text colour then simply stays as the layout declares it. This also gets rid of the duplicated nested ifs in the two cases. The old comment saying a parse failure stops the remaining setup becomes false and has to go.

Take type 1 with words "Top" and words_color "#12345". The string has five hex digits, so parseColor rejects it. Today the text becomes "Top " and the icon stays visible. With the helper, the text becomes "Top ", the colour is unchanged, a line reports the invalid value, and the icon is hidden. A valid value such as "#FF0000" is applied just as before. An empty string or a missing key is skipped just as before. An explicit JSON null used to make getAsString throw into initData's catch. Now it is treated like a missing key, which is the same "no colour configured" meaning. A missing "words" key still throws from the setText call, and initData still catches it. I leave that alone because it is a different config error from a bad colour.

Nothing outside the title bar changes. getTopArticleList is called from initData whether or not styling succeeded, so the request flow is the same. Callers only construct the dialog and call show(), so they see no API difference.

A test should build a list_name object with type 1 and an unparseable words_color. It should assert that the title text is set, the icon is GONE and the text colour is left as it was. A second case should check that a valid colour is still applied.

@@ -191,23 +191,13 @@
                         // A trailing space is added to the title text; a missing "words" key makes
                         // get() return null and throws, which initData catches.
                         iv_top_list_text.setText(list_name.get("words").getAsString() + " ");
-                        if (list_name.has("words_color")){
-                            if (!TextUtils.isEmpty(list_name.get("words_color").getAsString())){
-                                // Color.parseColor throws on an unrecognised string, which stops
-                                // the remaining setup for this case.
-                                iv_top_list_text.setTextColor(Color.parseColor(list_name.get("words_color").getAsString()));
-                            }
-                        }
+                        applyTitleTextColor(list_name);
                         iv_top_list_icon.setVisibility(View.GONE);
                         break;
                     case 2:
                         GlideApp.with(mContext).load(list_name.get("url").getAsString()).placeholder(TMConstant.logo).into(iv_top_list_icon);
                         iv_top_list_text.setText(list_name.get("words").getAsString() + " ");
-                        if (list_name.has("words_color")){
-                            if (!TextUtils.isEmpty(list_name.get("words_color").getAsString())){
-                                iv_top_list_text.setTextColor(Color.parseColor(list_name.get("words_color").getAsString()));
-                            }
-                        }
+                        applyTitleTextColor(list_name);
                         break;
                     case 3:
                         iv_top_list_text.setVisibility(View.GONE);
@@ -220,6 +210,25 @@
                         break;
                 }
             }
+        }
+    }
+
+    /**
+     * Applies "words_color" to the title text. A missing, null, empty or unparseable value keeps
+     * the layout's colour, so the rest of the title-bar setup still runs.
+     */
+    private void applyTitleTextColor(JsonObject list_name) {
+        if (!list_name.has("words_color") || list_name.get("words_color").isJsonNull()) {
+            return;
+        }
+        String wordsColor = list_name.get("words_color").getAsString();
+        if (TextUtils.isEmpty(wordsColor)) {
+            return;
+        }
+        try {
+            iv_top_list_text.setTextColor(Color.parseColor(wordsColor));
+        } catch (IllegalArgumentException e) {
+            TMLog.i("handleTopListTitleBar", "invalid words_color: " + wordsColor);
         }
     }
 
